A store ranking row carries a total order count and a valid order count, but it cannot say how many orders fell through or what share were valid. Any screen that wants this must do the arithmetic itself and cope with rows that have no orders or counts that disagree. Rows should answer both questions directly and consistently, with the existing values and the parsed JSON unchanged.

The row type holds total_orders and valid_orders as two plain ints, and the comment above them says that nothing checks that valid_orders stays at or below total_orders. So the row hands out raw counts and leaves the obvious follow-up to whoever displays it. HomeFootListAdapter takes a list of these rows together with a type string, so a screen that wanted the lost orders or the valid share would have to subtract and divide in display code, and each such place would need its own answer for a zero total.

Both answers depend only on the two ints, so the row is the natural home for them. I prefer read-only getters to new fields: the fragments fill the response through GsonUtil, which probably maps JSON onto fields, and a new field could then be mistaken for something the server sends. A getter also cannot go stale when a setter runs later. The money and efficiency values are strings supplied as they are, so I leave those alone; deriving from them would mean guessing at their number format.

The counts can disagree, so both getters should start from the same bounded figure: valid_orders held between 0 and total_orders. The setters and stored values stay raw, because callers may want to see exactly what arrived. With a total of 10 and a valid count of 12, a plain subtraction gives -2 and a plain share gives 120; bounded, the row reports 0 invalid orders and 100 percent. A negative total yields 0 for both, and a total of 0 returns 0 percent instead of dividing by zero. That last value is ambiguous with a row where every order failed, but total_orders is still there to tell them apart, and the comment should state it.

For the share I want a whole number rounded down. Rounding to nearest would turn 999 valid out of 1000 into 100 percent while the same row reports 1 invalid order, which reads as a contradiction. Rounded down it gives 99, and 100 appears only when no order is counted as invalid. An ordinary row with 40 orders and 37 valid gives 3 invalid and 92 percent, from 92.5. The multiplication should be done in long, since a large int count times 100 can overflow. Today neither figure can be read from the row in any of these cases; only the two counts can.

The comment on the two fields needs to say that the stored values remain unchecked while the derived getters bound them, otherwise a reader could assume the getters repeat the raw mismatch. A test should pin the 40/37, 1000/999 and 10/12 rows, a row with no orders, a negative valid count, and that reading the derived values leaves both stored counts as they were set.

@@ -74,7 +74,8 @@
         private String avg_price;
         /**
          * These are two independent ints, and nothing checks that valid_orders stays at or below
-         * total_orders.
+         * total_orders. Both are kept as supplied; only getInvalid_orders and
+         * getValid_orders_percent bound valid_orders to the range from 0 to total_orders.
          */
         private int total_orders;
         private int valid_orders;
@@ -131,6 +132,30 @@
             this.total_orders = total_orders;
         }
 
+        /**
+         * The number of orders in this row that are not valid. It is never negative, so a row
+         * whose valid_orders exceeds total_orders gives 0.
+         */
+        public int getInvalid_orders() {
+            return Math.max(0, total_orders) - boundedValidOrders();
+        }
+
+        /**
+         * The share of valid orders in whole percent, from 0 to 100. It is rounded down, so 100
+         * means that no order is counted as invalid. A row without orders gives 0; check
+         * total_orders to tell it from a row where every order is invalid.
+         */
+        public int getValid_orders_percent() {
+            if (total_orders <= 0) {
+                return 0;
+            }
+            return (int) (boundedValidOrders() * 100L / total_orders);
+        }
+
+        private int boundedValidOrders() {
+            return Math.max(0, Math.min(valid_orders, total_orders));
+        }
+
         public String getAvg_price() {
             return avg_price;
         }
